When a Node3 receives new locals, some modifier nodes held as delegates never hear about it. A layout direction change is announced only to the nodes on the chain itself, so anything a ViewModelBase delegates to keeps acting on the old direction. A LocalConsumerNode that also has delegates is invalidated, but its delegates are passed over, so they can go on using old local values. A locals update should reach delegates at every depth in both cases, each owner before its delegates and the delegates in the order they are held. Nodes without delegates should behave as now.

The branch that stores new locals on a Node3 makes two passes over its modifier nodes. One tells them the layout direction is different, the other invalidates those that read locals. Both start from the head of the chain and follow child, but they disagree about what lies below a chain node, and each of them misses some delegates. AlignmentPresets holds the variant 8 dispatcher as localsSetter, so this is probably the path every locals update takes.

The direction pass is the plainer case. Its loop calls onLayoutDirectionChange on each chain node and moves on to child. Nothing in it looks at the delegate field of a ViewModelBase, although the second pass a little further down knows that such nodes carry a list of their own. A delegate that caches something mirrored for right-to-left therefore gets no callback, unless its owner happens to forward one.

The locals pass does expand delegates, but only in the else of the LocalConsumerNode test. A node that is both a consumer and a ViewModelBase takes the first arm: the node it holds is invalidated or marked needsUpdate, and then the loop asks the stack for the next entry. Its delegates are never examined, even if they carry bit 32768 and are consumers themselves. Being a consumer and having delegates are two independent facts about a node, and the code treats them as alternatives.

Take a chain node D that is a ViewModelBase with delegates A and B, and switch the direction from left-to-right to right-to-left. Today the loop calls D once and goes to D.child, so A and B hear nothing from it. With the new code D is called, then A, then B, and only after that does the walk move along the chain. If A is itself a ViewModelBase, its own delegates are told before B is.

For the second pass, let D be a LocalConsumerNode as well, with one delegate A that is also a consumer. Both have bit 32768 set, and neither held node is attached. Today D's held node gets needsUpdate set to true, control reaches popOrNull with a null stack, and A's held node is left alone by this loop. With the new code both held nodes end up with needsUpdate true. When they are attached, each goes through NodeUtil.invalidate instead.

The smallest repair to the second pass would be to turn the else-if into a plain if and leave the stack in place. That closes the consumer gap, but the direction pass would still need its own descent, and I would have either a second copy of the counting and pushing logic or two walks of quite different shape. The two passes drifting apart is how they came to cover different nodes, so I prefer two short recursive helpers that sit together and read alike: act on the node, then on each of its delegates.

Recursion suits this because its depth is the nesting depth of delegates, not the length of the chain. The chain is still walked by the existing loops, and siblings by a for loop in the helper. Nesting is probably only a few levels in practice, so the explicit stack buys little. Dropping it also drops the special handling of exactly one match against several.

There is one visible consequence in ordering. With two matching delegates A and C today, A becomes current, then C causes both to be pushed, and popOrNull probably hands back C first. The new walk handles A and then C. I think that is the better order, since it matches how the chain itself is walked and puts an owner ahead of what it owns, but it is a difference and the task states it.

The kind filter has to stay in the locals pass. The helper returns at once for a node without bit 32768, which covers both the old test on the chain node and the old test on each delegate, so a delegate of another kind is skipped along with whatever is below it, as it is today. The outer loop still stops when aggregateChildKindSet lacks the bit. The direction pass has no such filter on the chain, so I add none for delegates: every one of them gets the callback.

Two things outside this branch still have to be checked. If ViewModelBase already overrides onLayoutDirectionChange to forward it, delegates would now be told twice and the forwarding should go. And if NodeUtil.invalidate on an owner already covers its delegates, or a delegate's node field points back at the owner, the attached case asks for the same invalidation more than once. That is probably harmless, since setting needsUpdate again changes nothing and a repeated invalidation should cost only time.

A callback that replaces its own delegates is another edge. The direction helper reads the delegate field after calling the owner, so a list swapped during the owner's callback is the list that gets visited. A delegate that unlinks itself during its callback could cut the sibling walk short, because child is read afterwards; the existing chain loop has the same property, and I leave it at that. A ViewModelBase whose delegate field is null simply ends the for loop immediately.

Tests should build a small chain and record calls. One case flips the direction with a delegate nested two levels deep and expects owner, delegate, nested delegate, each exactly once. Another gives a detached consumer a consuming delegate and expects needsUpdate on both held nodes. A third puts a delegate without bit 32768 between two matching ones and expects only the outer two to be touched, first before last. A plain chain with no delegates should record the same calls as before. The comments beside both loops need rewording too, since one of them still describes an explicit stack.

@@ -28,6 +28,45 @@
 
     public LambdaDispatcher(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Tells the node about a new layout direction, then its delegates in the order they are held,
+     * at any depth. No kind is checked, since the callback is not tied to one.
+     */
+    private static void notifyDirectionChange(ModifierNode node) {
+        node.onLayoutDirectionChange();
+        if (node instanceof ViewModelBase) {
+            for (ModifierNode held = ((ViewModelBase) node).delegate; held != null; held = held.child) {
+                notifyDirectionChange(held);
+            }
+        }
+    }
+
+    /**
+     * Invalidates the node if it reads locals, then its delegates in the order they are held, at
+     * any depth. A node without bit 32768 is skipped together with everything below it.
+     */
+    private static void invalidateLocalConsumers(ModifierNode node) {
+        if ((node.kindSet & 32768) == 0) {
+            return;
+        }
+        // For a LocalConsumerNode, the node it holds is invalidated when attached; when detached
+        // it is only marked needsUpdate.
+        if (node instanceof LocalConsumerNode) {
+            ModifierNode target = node.node;
+            if (target.isAttached) {
+                NodeUtil.invalidate(target);
+            } else {
+                target.needsUpdate = true;
+            }
+        }
+        // Not an else: a consumer can have delegates that read locals too.
+        if (node instanceof ViewModelBase) {
+            for (ModifierNode held = ((ViewModelBase) node).delegate; held != null; held = held.child) {
+                invalidateLocalConsumers(held);
+            }
+        }
     }
 
     @Override // unnamed.BinaryFunction
@@ -201,9 +240,9 @@
                     }
                     node3.invalidateAll();
                     // Walks the chain from head along the child links and tells each modifier node
-                    // about the new direction.
+                    // and its delegates about the new direction.
                     for (ModifierNode modifierNode = (ModifierNode) nodeChain.head; modifierNode != null; modifierNode = modifierNode.child) {
-                        modifierNode.onLayoutDirectionChange();
+                        notifyDirectionChange(modifierNode);
                     }
                 }
                 // Item sizing is set whether or not the direction changed.
@@ -211,61 +250,12 @@
                 // head is dereferenced with no null check, so this branch needs a chain with at
                 // least one node.
                 ModifierNode modifierNode2 = (ModifierNode) nodeChain.head;
-                // visits every node of kind 0x8000, expanding delegating nodes with an explicit stack
+                // visits every node of kind 0x8000 on the chain, each together with its delegates
                 if ((modifierNode2.aggregateChildKindSet & 32768) != 0) {
                     // The outer walk stops as soon as a node's aggregateChildKindSet lacks bit
                     // 32768, even if further child nodes remain.
                     while (modifierNode2 != null) {
-                        if ((modifierNode2.kindSet & 32768) != 0) {
-                            ModifierNode current = modifierNode2;
-                            NodeStack stack = null;
-                            while (current != null) {
-                                // For a LocalConsumerNode, the node it holds is invalidated when
-                                // attached; when detached it is only marked needsUpdate.
-                                if (current instanceof LocalConsumerNode) {
-                                    ModifierNode modifierNode3 = current.node;
-                                    if (modifierNode3.isAttached) {
-                                        NodeUtil.invalidate(modifierNode3);
-                                    } else {
-                                        modifierNode3.needsUpdate = true;
-                                    }
-                                } else if ((current.kindSet & 32768) != 0 && (current instanceof ViewModelBase)) {
-                                    // In a delegating node, delegates carrying bit 32768 are
-                                    // counted. The first one becomes current; from the second on,
-                                    // the held current and each further match are pushed onto a
-                                    // stack, created on first need with room for 16. Example:
-                                    // delegates A and C match and B does not. A becomes current,
-                                    // then C pushes A and C and leaves current null.
-                                    ModifierNode modifierNode4 = ((ViewModelBase) current).delegate;
-                                    int i = 0;
-                                    while (modifierNode4 != null) {
-                                        if ((modifierNode4.kindSet & 32768) != 0) {
-                                            i++;
-                                            if (i == 1) {
-                                                current = modifierNode4;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeStack(0, new ModifierNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current);
-                                                    current = null;
-                                                }
-                                                stack.add(modifierNode4);
-                                            }
-                                        }
-                                        modifierNode4 = modifierNode4.child;
-                                    }
-                                    // With exactly one match the loop continues straight into it.
-                                    // With none or several it falls through and takes the next
-                                    // node from the stack, ending when popOrNull returns null.
-                                    if (i == 1) {
-                                        continue;
-                                    }
-                                }
-                                current = IntUtil.popOrNull(stack);
-                            }
-                        }
+                        invalidateLocalConsumers(modifierNode2);
                         if ((modifierNode2.aggregateChildKindSet & 32768) == 0) {
                             break;
                         }
